CHAR and VARCHAR2 values that are too long only because of trailing blanks are rejected today, unless the overflow action says to truncate. A value such as "abc   " for a five-byte VARCHAR2 column fails with an exceeds-limit parse error, even though the database itself would accept it on insert by silently dropping the surplus trailing blanks. Text and CSV sources often carry such padding. Loading should follow the database here: when the excess is made of trailing blanks alone, drop just enough of them and load the value. Values whose excess holds anything else must still fail as they do now.

Today encode counts the code points, converts the text with convertWithReplacement and, if either the character limit (maxChars, when it is above zero) or the byte limit maxBytes is exceeded, it either throws PARSE_ERROR_EXCEEDS_LIMIT or, under the truncate overflow action, cuts whole characters off the end until the bytes fit. Nothing looks at what the excess is made of. So a value whose only overflow is trailing blanks is treated like any other overlong value. The database is more lenient: on insert it drops trailing blanks that do not fit and raises no error. The loader should accept the same values the database accepts.

trimInput does not cover this. It is a per-field switch that strips blanks on both ends, always, whether or not the value overflows. That changes values that fit, and it drops leading blanks too. What I want applies only when there is an overflow, touches only trailing blanks, and removes no more of them than the limits require, so a VARCHAR2 keeps as many of its trailing blanks as fit.

I add a private helper, excessBlanks, which counts the trailing U+0020 characters and works out how many must go. On the character side that is chars minus maxChars when maxChars is set. On the byte side it divides the byte excess by the encoded size of one blank in the column's character set, rounding up. It gets that size by converting a single blank with convertWithReplacement, the same call encode already uses, and clamps it to at least one. That size is one byte in single-byte and ASCII-compatible sets and more in wider ones. The helper returns the larger of the two needs if the trailing blanks can cover it. It returns 0 when they cannot, when there are no trailing blanks, or when dropping them would leave nothing at all. An empty result has to stay out, because parse already decided the value is not empty, and encode must not quietly hand back an empty byte array.

In encode, before tooManyChars is computed, I check whether either limit is exceeded and, if so, ask the helper. I do not trust the byte arithmetic blindly. I cut the text, convert it again, and take the shorter text, count and bytes only if the new bytes really fit maxBytes. Otherwise I keep the original values. The character side is guaranteed by construction, since the drop is at least chars minus maxChars. When the stripped text is rejected, the existing path runs unchanged with the original counts, so the error message reports exactly what it reports today. After a successful strip, tooManyChars and the byte test are both false, so neither the throw nor the truncation loop runs. The CHAR padding step then sees the reduced chars and b.length and, since the value is now at the limit, adds no pads.

Take a VARCHAR2 with maxBytes 5 and maxChars 5 in a single-byte set, and the input "abc   ". That is six characters and six bytes. Today chars 6 exceeds maxChars 5, and unless the action is truncate it throws with "char", 5, 6. Under the new lines there are three trailing blanks, the byte need is one blank, so one goes. The result "abc  " has five bytes and loads. Under truncate the result is the same as before, because the loop would also have cut that last blank.

A second input, "abcdef ", has only one trailing blank but an excess of two. The helper returns 0, nothing is stripped, and the same exceeds-limit error as today is raised, with the character limit 5 and the original character count 7. For a CLOB, maxBytes is Integer.MAX_VALUE and maxChars is 0, so the new branch never runs.

The only change a caller can see is that some values which failed under a non-truncate overflow action now load with fewer trailing blanks. The class comment has to say so. Tests should pin down the blank-only overflow for VARCHAR2 and CHAR, for both limits, and in a set where a blank takes two bytes. They should also check that the error and its numbers are unchanged when non-blank characters overflow, that an all-blank overflow is never turned into an empty value, and that values within the limits keep their blanks.

@@ -12,7 +12,9 @@
 /**
  * CHAR, VARCHAR2 and CLOB columns: the text encoded in the column's character set. CHAR and
  * VARCHAR2 values are limited to the column's length in bytes and characters (truncated when the
- * overflow action says so); CHAR values are blank-padded to the column's length.
+ * overflow action says so); CHAR values are blank-padded to the column's length. As on insert into
+ * the database, an overflow made only of trailing blanks is not an error: just enough of those
+ * blanks are dropped for the value to fit.
  */
 public class CharacterColumn extends DBColumn
 {
@@ -97,6 +99,22 @@
   {
     int chars = text.codePointCount(0, text.length());
     byte[] b = charset.convertWithReplacement(text);
+    if ((maxChars > 0 && chars > maxChars) || b.length > maxBytes)
+    {
+      // an overflow of trailing blanks alone is dropped silently, as the database does
+      int drop = excessBlanks(text, chars, b.length);
+      if (drop > 0)
+      {
+        String stripped = text.substring(0, text.length() - drop);
+        byte[] sb = charset.convertWithReplacement(stripped);
+        if (sb.length <= maxBytes)
+        {
+          text = stripped;
+          chars -= drop;
+          b = sb;
+        }
+      }
+    }
     boolean tooManyChars = maxChars > 0 && chars > maxChars;
     if (tooManyChars || b.length > maxBytes)
     {
@@ -129,6 +147,24 @@
     return padded;
   }
 
+  /**
+   * Returns how many trailing blanks must be dropped for the text to fit the column's limits, or 0
+   * when the overflow is not made of trailing blanks alone.
+   */
+  private int excessBlanks(String text, int chars, int bytes)
+  {
+    int blanks = 0;
+    while (blanks < text.length() && text.charAt(text.length() - 1 - blanks) == ' ')
+      blanks++;
+    if (blanks == 0)
+      return 0;
+    int blankBytes = Math.max(1, charset.convertWithReplacement(" ").length);
+    int byChars = (maxChars > 0) ? chars - maxChars : 0;
+    int byBytes = (bytes > maxBytes) ? (bytes - maxBytes + blankBytes - 1) / blankBytes : 0;
+    int drop = Math.max(byChars, byBytes);
+    return (drop <= blanks && drop < text.length()) ? drop : 0;
+  }
+
   @Override
   String getStringValue()
   {
